The login tests only ever deal with one registered user and mostly check the happy path. When a change is refused, nothing checks that the stored record is really left alone. A duplicate registration or a wrong-password update could quietly overwrite carol's password or nick name and every test would still pass. Nothing shows that one user's changes and a device reset stay away from another user's record either. Nor does anything check that the saved fallback name is read fresh each time. I want these cases covered so regressions in the account server's isolation are caught.

Every test starts from the same `@Before`. It registers carol with password p1, pad code device-2, an email, industry 3 and the remark "first". Then it asserts the answer code 00. The tests then go in four directions. `changedDetailsAreReadBack` walks through a successful update chain. `refusals` only checks the answer codes of refused calls: 02 for a second registration of the same name, 03 for a wrong old password on `modifyPwd` and `modifyUser`. It also checks that an unknown name leaves the static user as the very same object.

The weak spot is in `refusals`. An answer code of 03 says the server rejected the call, but not that it left the record untouched. A server could answer 02 and still replace carol's stored password with the "x" from the duplicate registration. It could answer 03 to `modifyUser` and still persist the new nick name. The current assertions would not notice either. The only way to know is to read the record back and try the old password again after the refusals.

The second gap is isolation between users. Only one user ever exists in these tests. So nothing rules out `modifyUser` writing to the wrong row, a password check that accepts any registered user's password, or `reset_pwd` resetting every user instead of the one paired with the device code. The setup comment says the reset depends on the device id matching the pad code. That pairing is only meaningful if another user on another pad code keeps their password.

Third, `userNameFallsBackToTheSavedOne` writes "saved" once into the zbk.pro preferences and reads it once. A `getUserName` that cached the first preference value it saw would pass. I want the fallback to reflect the preference as it currently stands. So the test should store a second value and expect that one.

I keep `refusals` as it is and add a separate test, `refusedChangesKeepTheStoredRecord`, so no existing check gets loosened. It registers "carol" again with nick "Other", password "x" and a different pad code, and expects 02. It then shows that "x" does not open the account: `modifyPwd` from x answers 03. Next it sends a `modifyUser` with the wrong password and nick "Other", expecting 03. After that it reads the record back with `getNewUserInfo("carol")`. It expects nick "Carol", email "carol@mail.example" and industry 3, exactly what registration stored. Finally, p9 was the new password in both refused calls, so `modifyPwd` from p9 must answer 03, and `modifyPwd` from p1 must still answer 00.

Take the duplicate registration as an example. Under the present lines, a server that answered 02 but overwrote the password with "x" leaves `refusals` green. Under the new test, `modifyPwd(user("x", "p9"))` then answers 00 instead of the expected 03. The test stops at that failure, so the later `modifyPwd` from p1 never runs. That one failing assertion points at the leak.

For isolation I add `aSecondUserIsKeptApart`. It registers dave with nick "Dave", password q1, pad code device-3 and his own email. Then it updates carol's nick to "Caro" through `modifyUser`. Here I have to be careful with the new password. The existing test notes that `newPwd` rides along on `modifyUser` and gets stored. Leaving it null might store a null password, so I pass p1 as the new password, which keeps carol's password unchanged. Then carol's p1 must not work as dave's old password, so `modifyPwd` for dave from p1 answers 03.

The reset part of that test follows the device pairing. `reset_pwd` must answer 00. The returned newpwd must not open dave's account (03), while his q1 still does (00). The returned newpwd must open carol's (00). Reading dave back gives nick "Dave" and his email. With him as the static user, `getUserName` gives "dave". Reading carol back gives "Caro", so her update reached her record and not his.

For example, suppose `reset_pwd` reset every user. Under the present tests nothing fails, because only carol exists. Under the new test, dave's q1 stops working, so the `modifyPwd` from q1 answers 03 where 00 is expected.

There is one ordering concern. I do the reset before any `getNewUserInfo("dave")` call, so the static user is not deliberately switched to dave at that point. Whatever `register` does to the static user is probably the same in `resetPasswordGivesTheDeviceUserANewOne`, which already passes on the strength of the device pairing. I also avoid asserting anything about `findpwd_confirm` for dave, because its relation to the static user is not something these tests establish.

Both new tests need to build users other than carol. The helper `user(pwd, newPwd)` hard-codes the name "carol", so I give it a three-argument sibling that takes the name. The two-argument form delegates to it, so every existing call keeps producing exactly the same model. I also factor the name, nick name, password and pad code setup into a small `newUser` helper. The `@Before` method uses it too, still adding email, industry and remark itself. The registered record stays byte for byte the same: carol, Carol, p1, device-2, carol@mail.example, 3, "first".

In `changedDetailsAreReadBack` I add one assertion. After `getNewUserInfo("carol")` replaces the static user, `getUserName` must report "carol". That ties the name lookup to the reloaded record rather than only to a hand-set model. In the fallback test, after the existing checks, I clear the user again and store "later" in zbk.pro. Then `getUserName` must return "later", not the earlier "saved". The comment there gets a sentence saying the saved name is read at each call.

The header comment at the top describes one user and lists what is checked. It would become incomplete, so I extend it to mention the second user on device-3. It also gains that refused calls must leave the stored record as it was and that the reset touches only the device's own user. No existing assertion changes or disappears. All calls are ones the file already makes: `register`, `modifyUser`, `modifyPwd`, `reset_pwd`, `getNewUserInfo`, `getUser`, `setUser`, `getUserName` and the `UserModel` setters. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginBusiness against the account server end to end. Each test starts with one user
  * registered for device code device-2. The tests then check that detail and password changes are
- * stored and read back, that wrong passwords and unknown names are refused, that a reset issues a
- * new password, and where the current user name comes from.
+ * stored and read back, that wrong passwords and unknown names are refused and that a refused call
+ * leaves the stored record as it was, that a reset issues a new password to the device's own user
+ * only, that a second user on device-3 is kept apart from the first, and where the current user
+ * name comes from.
  */
 package com.mivilor.zbk.manage;
 
@@ -29,11 +31,7 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
 		YcClient.instance().init(app, 0);
 		business = LoginBusiness.getInstance(app);
-		UserModel user = new UserModel();
-		user.setUserName("carol");
-		user.setNickName("Carol");
-		user.setPwd("p1");
-		user.setPadCode("device-2");
+		UserModel user = newUser("carol", "Carol", "p1", "device-2");
 		user.setEmail("carol@mail.example");
 		user.setIndustry(3);
 		user.setRemark("first");
@@ -46,10 +44,23 @@
 	}
 
 	private static UserModel user(String pwd, String newPwd) {
+		return user("carol", pwd, newPwd);
+	}
+
+	private static UserModel user(String name, String pwd, String newPwd) {
 		UserModel user = new UserModel();
-		user.setUserName("carol");
+		user.setUserName(name);
 		user.setPwd(pwd);
 		user.setNewPwd(newPwd);
+		return user;
+	}
+
+	private static UserModel newUser(String name, String nickName, String pwd, String padCode) {
+		UserModel user = new UserModel();
+		user.setUserName(name);
+		user.setNickName(nickName);
+		user.setPwd(pwd);
+		user.setPadCode(padCode);
 		return user;
 	}
 
@@ -79,6 +90,7 @@
 		assertEquals(5, read.getIndustry());
 		assertEquals("Main St 1", read.getAddress());
 		assertEquals("Town", read.getNew_loc());
+		assertEquals("carol", LoginBusiness.getUserName());
 
 		// getUserInfo reloads the user, and the remark is still the one from registration.
 		business.getUserInfo("carol");
@@ -102,6 +114,26 @@
 	}
 
 	@Test
+	public void refusedChangesKeepTheStoredRecord() throws Exception {
+		// A second registration under the taken name must not replace the stored password or
+		// details, and a change with a wrong old password must not store its new nick name.
+		UserModel again = newUser("carol", "Other", "x", "device-9");
+		assertEquals("02", logRes(business.register(again)));
+		assertEquals("03", logRes(business.modifyPwd(user("x", "p9"))));
+		UserModel wrong = user("wrong", "p9");
+		wrong.setNickName("Other");
+		assertEquals("03", logRes(business.modifyUser(wrong)));
+		business.getNewUserInfo("carol");
+		UserModel read = LoginBusiness.getUser();
+		assertEquals("Carol", read.getNickName());
+		assertEquals("carol@mail.example", read.getEmail());
+		assertEquals(3, read.getIndustry());
+		// Neither refused p9 was stored, so p1 still opens the account.
+		assertEquals("03", logRes(business.modifyPwd(user("p9", "p2"))));
+		assertEquals("00", logRes(business.modifyPwd(user("p1", "p2"))));
+	}
+
+	@Test
 	public void resetPasswordGivesTheDeviceUserANewOne() throws Exception {
 		JSONObject reset = new JSONObject(business.reset_pwd().toString());
 		assertEquals("00", reset.getString("log_res"));
@@ -112,13 +144,43 @@
 	}
 
 	@Test
+	public void aSecondUserIsKeptApart() throws Exception {
+		// dave is registered for another device code; carol's changes, password and reset must
+		// not reach his record. newPwd p1 keeps carol's password as it is.
+		UserModel dave = newUser("dave", "Dave", "q1", "device-3");
+		dave.setEmail("dave@mail.example");
+		assertEquals("00", logRes(business.register(dave)));
+		UserModel change = user("p1", "p1");
+		change.setNickName("Caro");
+		assertEquals("00", logRes(business.modifyUser(change)));
+		assertEquals("03", logRes(business.modifyPwd(user("dave", "p1", "q2"))));
+
+		// The reset follows the device code, so only carol's password changes.
+		JSONObject reset = new JSONObject(business.reset_pwd().toString());
+		assertEquals("00", reset.getString("log_res"));
+		assertEquals("03", logRes(business.modifyPwd(user("dave", reset.getString("newpwd"), "q2"))));
+		assertEquals("00", logRes(business.modifyPwd(user("dave", "q1", "q2"))));
+		assertEquals("00", logRes(business.modifyPwd(user(reset.getString("newpwd"), "p2"))));
+
+		business.getNewUserInfo("dave");
+		assertEquals("Dave", LoginBusiness.getUser().getNickName());
+		assertEquals("dave@mail.example", LoginBusiness.getUser().getEmail());
+		assertEquals("dave", LoginBusiness.getUserName());
+		business.getNewUserInfo("carol");
+		assertEquals("Caro", LoginBusiness.getUser().getNickName());
+	}
+
+	@Test
 	public void userNameFallsBackToTheSavedOne() {
 		// With no current user, the name comes from the saved zbk.pro preferences; a user that is
-		// set wins over them.
+		// set wins over them. The saved name is read at each call, so a later one is seen.
 		LoginBusiness.setUser(null);
 		app.getSharedPreferences("zbk.pro", 0).edit().putString("userName", "saved").commit();
 		assertEquals("saved", LoginBusiness.getUserName());
 		LoginBusiness.setUser(user(null, null));
 		assertEquals("carol", LoginBusiness.getUserName());
+		LoginBusiness.setUser(null);
+		app.getSharedPreferences("zbk.pro", 0).edit().putString("userName", "later").commit();
+		assertEquals("later", LoginBusiness.getUserName());
 	}
 }
